The article picker always shows the whole catalogue, so finding one article in a long list means scrolling through all of it. Users want to type part of a description or code and see only the matching articles. Tapping a filtered row must still identify the correct article.

Right now the adapter shows every entry of the two parallel lists. `getItemCount` returns `vArrArticulos.size()`, and `onBindViewHolder` reads both lists directly at the row position. Nothing can narrow what is shown. The only caller builds the adapter from its own `ArrListArticulos` and `ArrListCdgArticulo`. It probably resolves a tapped row by indexing those same lists with the reported position. So any narrowing has to keep a way back to the index in the full lists.

I can see two approaches. The first copies the matching descriptions and codes into new lists. That would duplicate data, and the caller's lists would no longer line up with the adapter. The second keeps a list of matching indices, `vIndicesVisibles`, and leaves the data alone. When it is null, no filter is active and behaviour is exactly as today. I also avoid a fixed index list that is always present. The caller may add to its lists and call `notifyDataSetChanged`, and a fixed list would then go stale.

A public `filtrar(String)` matches the text case-insensitively against both the description and the code. A null or blank text clears the filter. After either case it calls `notifyDataSetChanged`. A public `getPosicionOriginal(int)` maps a row position to the index in the full lists. It passes `RecyclerView.NO_POSITION` through unchanged, so the -1 the click handler can report stays -1. The click itself still reports the row position, because the static holder has no view of the adapter's indices. The caller applies `getPosicionOriginal` when a filter is in use. Without a filter the mapping is the identity, so the current caller keeps working. Row colours still alternate by visible row, not by original index. The comments on the description list and in `onBindViewHolder` describe the unfiltered case and need updating.

Take the descriptions Tornillo M6, Tuerca M6 and Arandela with the codes T06, U06 and A01. Today the list shows 3 rows and row 1 is Tuerca M6. After `filtrar("m6")` the indices are 0 and 1, so there are 2 rows. After `filtrar("a01")` the only index is 2, so there is 1 row showing Arandela. A tap on that row reports 0, and `getPosicionOriginal(0)` gives 2. A test should cover matching on either field, clearing with a blank text, and that mapping.

@@ -22,11 +22,13 @@
 public class RVAdapterArticulo extends RecyclerView.Adapter<RVAdapterArticulo.ProductosHolder> {
 
     /**
-     * Parallel to vArrArticulosCDG. Its size sets the item count, so the codes list must be at
-     * least as long.
+     * Parallel to vArrArticulosCDG. Without a filter its size sets the item count, so the codes
+     * list must be at least as long.
      */
     private ArrayList<String> vArrArticulos;
     private ArrayList<String> vArrArticulosCDG;
+    // Indices into both lists that match the current filter; null shows every article.
+    private ArrayList<Integer> vIndicesVisibles = null;
 
     private Context context;
     private UtilidadesPreferencias utilPrefs;
@@ -62,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductosHolder holder, int position) {
-        // Both lists are read at the same position; position 3 shows the fourth description next
-        // to the fourth code.
-        holder.SetDetails(vArrArticulos.get(position), vArrArticulosCDG.get(position));
+        // Both lists are read at the same index; without a filter position 3 shows the fourth
+        // description next to the fourth code, with one it shows the fourth matching article.
+        int vIndice = getPosicionOriginal(position);
+        holder.SetDetails(vArrArticulos.get(vIndice), vArrArticulosCDG.get(vIndice));
 
         int cor;
         if (position % 2 == 0) cor = R.color.azul_gpi_40;
@@ -77,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return vArrArticulos.size();
+        if (vIndicesVisibles == null) return vArrArticulos.size();
+        return vIndicesVisibles.size();
+    }
+
+    // Shows only the articles whose description or code contains pTexto, ignoring case.
+    // A null or blank text shows every article again.
+    public void filtrar(String pTexto) {
+        if (pTexto == null || pTexto.trim().isEmpty()) {
+            vIndicesVisibles = null;
+        } else {
+            String vTexto = pTexto.trim().toLowerCase();
+            vIndicesVisibles = new ArrayList<>();
+            for (int i = 0; i < vArrArticulos.size(); i++) {
+                if (vArrArticulos.get(i).toLowerCase().contains(vTexto)
+                        || vArrArticulosCDG.get(i).toLowerCase().contains(vTexto)) vIndicesVisibles.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position, such as the one passed to onItemClick, to the index in both lists.
+    public int getPosicionOriginal(int pPosicion) {
+        if (vIndicesVisibles == null || pPosicion == RecyclerView.NO_POSITION) return pPosicion;
+        return vIndicesVisibles.get(pPosicion);
     }
 
     public static class ProductosHolder extends RecyclerView.ViewHolder {
